Copy forward drops part of a repeated field. When an entry holds several values for one field and its copy-forward check is ticked, the next entry's form offers only a single input for that field, so the user has to retype the rest. Ticking the check should carry every non-empty value of the field, each shown in its own input in the usual tab order. The check beside the field's label should decide for all of its values, so clearing it carries none. A record that already stores values for the field must gain no extra inputs.

Copy forward lets someone who enters a run of similar objects keep chosen values from one entry to the next. For a field with one value this works. For a repeated field it loses values in two places, and both have to change for the feature to be useful: one where the checked elements are collected, and one where the next form is built.

On the collecting side, buildCopyForwardListContainer looks at each ObjectFormElementPanel separately and keeps it when isCopyForwardChecked() is true and its input holds text. The additional panels of a repeated field are constructed with showCheck false, because showCheck equals showLabel and that is true only for j equal to 0. The user has no check to tick on those panels, so their own setting is probably false and their text never reaches the list.

On the building side, a field with no stored values gets exactly one ObjectFormElementPanel with empty text, followed by one call to setCopyForwardValues. One panel can take one saved value at most. Even if the list held three values for the field, two of them would have nowhere to go. Correcting only the collecting side would therefore change nothing that the user sees.

Take a field holding "oil" and "tempera" with its check ticked. Under the present lines the first element passes both conditions and is collected, while the second is judged on a check that was never displayed and is most likely skipped. The next form shows one input containing "oil". Under the new lines both elements are collected, the next form first fills its labelled input with "oil", then counts one unused value left for that field and adds a second, unlabelled input that receives "tempera".

For collecting, I let the first element of a field speak for the ones that follow it. A leadPanel variable remembers the first element seen for the current fieldID, and is replaced when an element with a different fieldID comes along. The check is read from leadPanel and the text from the element itself, so a blank additional input is still left out. If the labelled input is blank but a later one has text, that later text is carried on its own, which seems right.

An alternative is to accept an element when either its own check or the lead's is set. I reject that because prefilling probably sets the check on every panel it fills, including those whose check is not displayed. Suppose a prefilled form shows "oil" and "tempera", and the user clears the visible check. With an either-or rule "tempera" would still be carried on, and nothing on the screen would explain why. With the lead deciding alone, neither value is carried. This also alters what the present lines do for such an element, so it is a visible part of the behaviour.

Asking a panel directly whether it is an additional field would be another way to recognise followers. The lines here only call the setter, setIsAdditionalField, and I do not want to rely on a getter that I have not confirmed. Comparing fieldID needs only getFieldMapping(), and panels of one field are added one after another, so a run of equal IDs is a sound sign. Panels that a user adds by hand elsewhere in the editor probably land next to their field as well, but that still has to be checked.

For building, I add the further inputs only when the record holds no values for the field. The existing test on fieldValue becomes a local, hasStoredValues, so the same answer serves both the branch and the later decision. If a record stores "ink" and the saved list has "oil" and "tempera", the form keeps its single "ink" input. Appending carried values to existing data would alter a record that the user may only have opened to look at.

The extra panels start empty, are flagged as additional, and go through setCopyForwardValues like any other panel, rather than being constructed with the saved text. That keeps one route for filling an input and for marking a saved entry as used. It depends on that method taking the next unused entry for the field each time, which the way it is called suggests, and which a test should confirm. I count the unused entries before adding anything and loop that many times, so the loop ends even if an entry were somehow left unmarked.

Since these panels need the same tab chaining as the two existing places, I move those steps into addChainedElementPanel. It inserts after the given component when prevFocusableComponent is set, otherwise appends, then applies copy forward and adds the panel to the form, in the same order as now. A third copy of that block would be easy to get out of step. The caller still moves preceedingComponenet on afterwards, as today.

The focus fields need care. The present lines set lastFocusableComponent and, for entry 0, firstFocusableComponent from efep. If I replaced efep with the last extra panel before that point, the first focusable input of the form would become the last copied one. So the extra panels are added after firstFocusableComponent has been assigned, and only preceedingComponenet and lastFocusableComponent advance to the final panel. Without that advance, when inputs are inserted rather than appended, the next field's input would land between "oil" and "tempera" in the tab order.

The count returns zero when isOkayToCopyForward() is false, so a form with copy forward switched off never grows inputs that nothing would fill. The editor builds its top-level form as an ungrouped panel and nested groups as grouped ones, and both go through this same code. For groups with several instances, I assume that each panel draws on a list of its own. If the lists of two instances were merged, their values would show up as repeated values in one instance, so that needs checking in the container before relying on it.

One more assumption is that a fieldID occurs only once among the mappings of one form. If two separate mappings shared an ID, the first would now claim every saved value, whereas today each blank input could take one. I think that layout is unlikely, since the ID is what identifies the field for matching, and the labels would be ambiguous to the user anyway.

A test should build a form with "oil" and "tempera" under one checked field, collect the container, open a form on an empty record with it, and expect two inputs in that order, with the next field after them in the tab sequence. It should then clear the labelled check and expect neither value to be collected. Two further cases matter: a record already storing "ink" keeps one input, and a blank additional value produces no extra input. When the repeated field is entry 0, the first focusable component should be the "oil" input and not the "tempera" one.

@@ -2,10 +2,12 @@
  * Builds the editing form for one object: each field mapping becomes an ObjectFormElementPanel,
  * one per stored value, and its input is chained into the tab-focus order after the previous one.
  * Each new element is also matched against a copy-forward list so that checked values from an
- * earlier entry can fill in empty inputs. Copy-forward state lives on the shared EditorView:
+ * earlier entry can fill in empty inputs. A field without stored values also gets one additional
+ * element for each further saved value. Copy-forward state lives on the shared EditorView:
  * addValuesToForm fetches this panel's list from it before the loop that calls
  * setCopyForwardValues. buildCopyForwardListContainer later walks the built components, nested
- * ObjectFormPanels included, to collect the checked, non-empty elements for the next entry.
+ * ObjectFormPanels included, to collect the non-empty elements of checked fields for the next
+ * entry.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -144,7 +146,8 @@
 				// Each stored value gets its own element panel. For example, three values give
 				// three panels: only the first shows the label and copy-forward check, and the
 				// other two are flagged as additional fields.
-				if (fieldValue != null && ((Vector)fieldValue.getValues()).size() > 0)
+				boolean hasStoredValues = fieldValue != null && ((Vector)fieldValue.getValues()).size() > 0;
+				if (hasStoredValues)
 				{
 					Vector additionalFieldValues = (Vector)fieldValue.getValues();
 					for (int j = 0; j < additionalFieldValues.size(); j++)
@@ -159,21 +162,8 @@
 						{
 							efep.setIsAdditionalField(true);
 						}
-						// With a known previous component, inputs are inserted after it to keep
-						// the surrounding order; otherwise they go to the end of the tab order.
-						if (prevFocusableComponent != null)
-						{
-							tabFocusManager.insert(efep.getInputComponent(), preceedingComponenet);
-						}
-						else
-						{
-							tabFocusManager.add(efep.getInputComponent());
-						}
+						addChainedElementPanel(efep, preceedingComponenet);
 						preceedingComponenet = efep.getInputComponent();
-						// Copy-forward matching runs before the panel is added, so a matched empty
-						// input is already filled when shown.
-						setCopyForwardValues(efep);
-						add(efep);
 					}
 				}
 				else
@@ -182,17 +172,8 @@
 					// A field with no stored values still gets one empty panel, with both label
 					// and check shown.
 					efep = new ObjectFormElementPanel(mapping, "", editorView, true, showCheck);
-					if (prevFocusableComponent != null)
-					{
-						tabFocusManager.insert(efep.getInputComponent(), preceedingComponenet);
-					}
-					else
-					{
-						tabFocusManager.add(efep.getInputComponent());
-					}
+					addChainedElementPanel(efep, preceedingComponenet);
 					preceedingComponenet = efep.getInputComponent();
-					setCopyForwardValues(efep);
-					add(efep);
 				}
 
 				if (efep != null)
@@ -203,6 +184,16 @@
 					if (i == 0)
 					{
 						firstFocusableComponent = efep.getInputComponent();
+					}
+
+					// Further saved values of a repeated field get panels of their own, but only
+					// when the record holds none, so stored data is never extended. This comes
+					// after the first focusable component is set, which stays the labelled input.
+					if (!hasStoredValues)
+					{
+						efep = addRemainingCopyForwardValues(mapping, efep);
+						preceedingComponenet = efep.getInputComponent();
+						lastFocusableComponent = efep.getInputComponent();
 					}
 				}
 			}
@@ -241,6 +232,68 @@
 		}
 	}
 
+	/**
+	 * Chains the panel's input into the tab order and adds the panel to the form.
+	 */
+	private void addChainedElementPanel(ObjectFormElementPanel elementPanel, JComponent preceedingComponent)
+	{
+		// With a known previous component, inputs are inserted after it to keep the surrounding
+		// order; otherwise they go to the end of the tab order.
+		if (prevFocusableComponent != null)
+		{
+			tabFocusManager.insert(elementPanel.getInputComponent(), preceedingComponent);
+		}
+		else
+		{
+			tabFocusManager.add(elementPanel.getInputComponent());
+		}
+		// Copy-forward matching runs before the panel is added, so a matched empty input is
+		// already filled when shown.
+		setCopyForwardValues(elementPanel);
+		add(elementPanel);
+	}
+
+	/**
+	 * Adds one additional panel after lastPanel for each saved value of the field that is still
+	 * unused. Returns the last panel of the field, which is lastPanel if nothing was left.
+	 */
+	private ObjectFormElementPanel addRemainingCopyForwardValues(FieldMapping mapping,
+		ObjectFormElementPanel lastPanel)
+	{
+		// Counted up front, because filling a panel marks its saved entry as used.
+		int remaining = countUnusedCopyForwardValues(mapping);
+		for (int i = 0; i < remaining; i++)
+		{
+			ObjectFormElementPanel nextPanel = new ObjectFormElementPanel(mapping, "", editorView, false,
+				false);
+			nextPanel.setIsAdditionalField(true);
+			addChainedElementPanel(nextPanel, lastPanel.getInputComponent());
+			lastPanel = nextPanel;
+		}
+		return lastPanel;
+	}
+
+	private int countUnusedCopyForwardValues(FieldMapping mapping)
+	{
+		int count = 0;
+		if (((EditorView)editorView).isOkayToCopyForward())
+		{
+			for (int i = 0; copyForwardList != null && i < copyForwardList.size(); i++)
+			{
+				if (!copyForwardList.isPanelUsed(i) &&
+					(copyForwardList.get(i) instanceof ObjectFormElementPanel))
+				{
+					ObjectFormElementPanel savedPanel = (ObjectFormElementPanel)copyForwardList.get(i);
+					if (savedPanel.getFieldMapping().fieldID == mapping.fieldID)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public CopyForwardListContainer buildCopyForwardListContainer()
 	{
 		// Starts a new container, which the recursive overload fills.
@@ -257,7 +310,9 @@
 		}
 
 		ObjectFormElementPanel entityFormElementPanel = null;
-		// Collects this panel's checked elements under its own group ID.
+		// The first element of the field being walked, the one that shows the check.
+		ObjectFormElementPanel leadPanel = null;
+		// Collects the elements of this panel's checked fields under its own group ID.
 		CopyForwardList copyForwards = new CopyForwardList(groupID);
 		Component[] components = getComponents();
 
@@ -266,8 +321,14 @@
 			if (components[i] instanceof ObjectFormElementPanel)
 			{
 				entityFormElementPanel = (ObjectFormElementPanel)components[i];
-				// Only elements that are both checked and hold text are carried forward.
-				if (entityFormElementPanel.isCopyForwardChecked() &&
+				if (leadPanel == null ||
+					leadPanel.getFieldMapping().fieldID != entityFormElementPanel.getFieldMapping().fieldID)
+				{
+					leadPanel = entityFormElementPanel;
+				}
+				// The lead's check decides for the additional values that follow it; only
+				// elements that hold text are carried forward.
+				if (leadPanel.isCopyForwardChecked() &&
 					entityFormElementPanel.getInputComponent().getText().length() > 0)
 				{
 					copyForwards.add(entityFormElementPanel);
